The crop view lets the user pinch in without any bound. Repeated pinches can blow the image up until a handful of source pixels fill the whole frame, and the clipped result is then a useless blur. Zooming out is already held back so the image always covers the frame. Zooming in has no counterpart.

Screens using the view should be able to set a maximum zoom, measured relative to the scale at which the image just covers the frame. Pinches should stop at that point. The current unlimited behaviour should remain the default, so existing screens are unaffected.

Today the pinch listener takes `detector.getScaleFactor()` and posts it straight onto the shared `matrix` about the focus point, then calls `fitFrame`. `fitFrame` only scales when the mapped image has become smaller than the frame in width or height: it scales up by the shortfall, and it pulls the edges back after every gesture. Nothing looks at the other direction. Every pinch outward multiplies the scale further, and no branch ever brings it back down.

The weakness follows from that asymmetry. The lower bound is enforced geometrically, but there is no upper bound at all. Since `clip()` renders the image view into a bitmap of view width by frame height, a very high zoom yields an output made of a few enlarged source pixels. The caller sets a 16:9 frame height and then takes `clip()`, so anything it receives this way is a bad crop.

The natural unit for a limit is the covering scale, the one `resetMatrix` computes as the larger of the two axis ratios. An absolute scale would mean different things for a 4000-pixel photo and a 500-pixel one, and the caller cannot know the decoded size, because `BitmapNetworkDisplay.decodeFile` shrinks to screen dimensions. A multiple of the covering scale reads the same for every image: 1 means no zoom in beyond the initial fit, and 3 means three times closer.

I pull the covering-scale expression out of `resetMatrix` into a private `coverScale()`, so the reset and the limit use exactly the same figure. `resetMatrix` then sets `s = coverScale()`. Its comment about taking the larger axis ratio stays true, because the helper does precisely that. I also add `maxScale()`, which returns zero when `maxZoom` is zero or less, meaning no limit. Otherwise it returns `coverScale() * Math.max(maxZoom, 1f)`.

The `Math.max` guards a real edge. A limit below 1 would conflict with `fitFrame`, which always scales back up to cover the frame. Allowing a fraction would leave the two rules fighting on each pinch. Treating it as 1 simply locks the zoom at the covering scale.

To know where the image stands, I read the current scale from the matrix. Every operation in the file is a uniform `setScale`/`postScale` or a `postTranslate`, with no rotation or skew anywhere, so `values[Matrix.MSCALE_X]` is the zoom. A small `currentScale()` fills a reused `float[9]` field rather than allocating on every gesture callback. I considered tracking the scale in a separate field updated next to each matrix call. That would duplicate state that `fitFrame`'s own `postScale` also changes, and the two could drift apart. Reading the matrix back is the single source of truth.

The clamp goes into `onScale` before `postScale`. If `scale * f` would pass the limit, the factor becomes `limit / scale`, so the image lands exactly on the limit and stays anchored at the pinch focus as before.

A worked example uses the figures from `resetMatrix`'s comment: a 2000x1000 bitmap in a 1080-wide view with a 600 frame covers at 0.6. With `maxZoom` 3 the limit is 1.8. Suppose the image sits at scale 1.5 and the pinch reports a factor of 1.5. Today the matrix goes to 2.25. With the change, 1.5 × 1.5 = 2.25 exceeds 1.8, the factor becomes 1.2, and the scale ends at 1.8.

A factor below 1 is never touched by the clamp, because shrinking cannot pass an upper bound. Zoom-out therefore behaves exactly as now and is still stopped by `fitFrame`.

Could `fitFrame` itself push past the limit? Its scale-up only brings the image to the size that covers the frame, which is the covering scale. That is never more than the limit, since the limit is at least `coverScale()`. `resetMatrix` likewise lands on the covering scale, and it runs on `setBorderHeight`, on `setClipImage` and in `onSizeChanged`. So a frame or size change cannot leave the image above the limit either. The only other way to be over the limit is lowering it while zoomed in. The public setter handles that case.

`setMaxZoom(float)` stores the value. If a bitmap is present and the view has a width, it compares the current scale with the new limit. When the image is over, the setter shrinks it by `limit / scale` about the frame centre, computed as `getWidth() / 2f` and `frameTop() + frameHeight() / 2f` to match the point `fitFrame` already uses for its own scale-up. It then calls `fitFrame()`, because shrinking about the centre of a panned image can uncover an edge.

Calling `fitFrame` there is safe: its comment says it needs a bitmap, and the setter checks for one first. Before layout, or without an image, the setter just records the value. The next `resetMatrix` starts at the covering scale, which the limit always permits. `maxScale()` calls `coverScale()`, which divides by the bitmap size and reads the view width. It is reached only from `onScale`, which follows `onTouchEvent`'s null check on a laid-out view, and from the guarded setter. I add `getMaxZoom()` alongside so a screen can read the setting back.

The default of `maxZoom` is zero, meaning no limit. The activity that calls `setBorderHeight`, `setClipImage` and `clip()` therefore keeps exactly today's gestures and output. The pinch clamp only engages when `limit > 0`. The frame geometry, `clip()`, the border overlay and touch panning are not involved. I extend the header comment to mention the optional cap so the description of how the matrix is adjusted stays complete. The public javadoc follows the class's existing Chinese style.

A test should pin down several cases. With no limit set, a large pinch factor still multiplies the scale unchanged. With a limit of 3 on the 2000x1000 example, a pinch from 1.5 by 1.5 ends at 1.8 and a further pinch leaves it at 1.8. Zooming out from the limit still stops at 0.6. Setting a limit of 2 while at scale 1.8 shrinks the image to 1.2. Setting 1 at 1.8 returns it to 0.6 with the frame still covered. A limit of 0.5 behaves like 1.

@@ -2,6 +2,8 @@
  * Shows a decoded local image behind a crop frame, lets the user pan and pinch it, and renders the
  * framed part to a new bitmap. One shared Matrix holds the image transform. Each pan or pinch
  * posts a change to it, then fitFrame scales and shifts it back until the image covers the frame.
+ * An optional zoom limit, relative to the scale that just covers the frame, caps how far a pinch
+ * can enlarge the image.
  * resetMatrix rebuilds it from scratch when the image, the frame height or the view size changes.
  */
 package com.cyrimex.ViewUtils.clipimage;
@@ -39,6 +41,12 @@
      */
     private int borderHeight;
     private float lastX, lastY;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the image just covers the frame;
+     * zero or less means pinching in has no limit.
+     */
+    private float maxZoom;
+    private final float[] values = new float[9];
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -55,6 +63,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
+                // Caps the factor so the result does not pass the zoom limit; e.g. a scale of 1.5
+                // against a limit of 1.8 lets a factor of 1.5 through only as 1.2.
+                float limit = maxScale();
+                if (limit > 0) {
+                    float scale = currentScale();
+                    if (scale * f > limit) {
+                        f = limit / scale;
+                    }
+                }
                 // Scales about the pinch focus so the point under the fingers stays put; fitFrame
                 // then undoes any zoom-out that uncovers the frame.
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
@@ -73,6 +90,31 @@
     }
 
     /**
+     * 设置最大放大倍数（相对于刚好盖满裁剪框的比例），小于等于 0 表示不限制，0 到 1 之间按 1 处理
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        // An image already zoomed past the new limit is shrunk about the frame centre, and
+        // fitFrame then keeps it covering the frame.
+        float limit = maxScale();
+        float scale = currentScale();
+        if (limit > 0 && scale > limit) {
+            matrix.postScale(limit / scale, limit / scale, getWidth() / 2f, frameTop() + frameHeight() / 2f);
+            fitFrame();
+        }
+    }
+
+    /**
+     * 最大放大倍数，小于等于 0 表示不限制
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * 设置要裁剪的本地图片
      */
     public void setClipImage(String path) {
@@ -93,6 +135,25 @@
         return borderHeight > 0 ? Math.min(borderHeight, getHeight()) : getHeight();
     }
 
+    /** Scale at which the image just covers the frame; needs a bitmap and a laid-out view. */
+    private float coverScale() {
+        return Math.max(getWidth() / (float) bitmap.getWidth(), frameHeight() / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Largest scale the zoom limit allows, or zero when there is no limit. A limit below 1 is
+     * treated as 1, since the image may never be smaller than the covering scale.
+     */
+    private float maxScale() {
+        return maxZoom > 0 ? coverScale() * Math.max(maxZoom, 1f) : 0;
+    }
+
+    /** The matrix only ever scales uniformly and translates, so the x scale is the zoom. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** 图片按盖满裁剪框的最小比例居中显示 */
     private void resetMatrix() {
         if (bitmap == null || getWidth() == 0) {
@@ -100,7 +161,7 @@
         }
         // Takes the larger axis ratio so both sides cover the frame: a 2000x1000 bitmap, 1080-wide
         // view and 600 frame give max(0.54, 0.6) = 0.6, i.e. 1200x600.
-        float s = Math.max(getWidth() / (float) bitmap.getWidth(), frameHeight() / (float) bitmap.getHeight());
+        float s = coverScale();
         matrix.setScale(s, s);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2, (getHeight() - bitmap.getHeight() * s) / 2);
         imageView.setImageMatrix(matrix);
